Download requests that arrive without a downloadfilename parameter, or with an empty one, are handled with no file name at all, even when the download url plainly ends in one. The choice between playing, opening and showing the download window then has only the mime type to go on. When the sender gives no usable name, take it from the download url if that points at a recognisable file, using the mime type to complete a name that has no extension. A name that the sender does supply must keep winning, and requests whose url offers nothing usable should behave as they do today.

The fileName local has exactly one source today: the downloadfilename parameter, passed through baseFileName. If the sender leaves it out, baseFileName returns null for the null it is given, and that null is copied as it stands into mDownloadInfo.fileName and from there into finalFileName. The download url has already been read by then, and it very often carries the missing information in its last path segment. Nobody looks there when fileName is set.

This matters because the name is more than a label. The class comment describes four outcomes: play as video, download and open in the file reader, open online, or show the download window. Those are probably decided by type checks on the name together with the mime type. With neither a name nor a mime type, a link to an ordinary media file most likely lands in the download window as an unknown item, although the url itself says what it is.

Take a request whose download url has the path /media/holiday%20clip.mp4 followed by a query with a token, and which has no downloadfilename. Under the present lines fileName is null, the log says "url:null", and DownloadInfo gets a null name. Under the new lines the last path segment is taken without the query and decoded, so fileName is "holiday clip.mp4", provided the mp4 ending is recognised, which I expect. From there the request is treated just as if the sender had passed that name.

That last point is the visible effect, and it is intended. A nameless request for a video may now start playing where it used to show the window, and a nameless document may be opened directly. forcedownload is read separately and keeps its documented meaning, so a sender who wants the window regardless still has the means to ask for it. The name is filled in for forced downloads too, since the window is also better off with one.

The simplest alternative is to fall back at the point where DownloadInfo is filled in. I decide against it because fileName is a captured local, and the code inside the posted task probably uses both it and mDownloadInfo.fileName. Filling in only one of them would let the checks and the stored name disagree. Settling the name once, in handleIntent, gives every later reader the same value.

Not every last segment is a file name. Scripts and routing paths such as get.php are common in download links, and calling the stored file get.php would be worse than leaving the name open for whatever comes later. So a candidate is accepted only if DownloadFileTypeUtils.isMatchedType recognises it. That class is already imported here, and using it avoids a second list of extensions that would drift apart from the first. How wide its list is still has to be checked, but whatever it rejects simply falls back to the present behaviour.

The mime type helps where the segment has no extension. For a path /files/4711 with the mime type "application/pdf; charset=binary", today's fileName is again null. The new code cuts the type at the semicolon, trims and lower-cases it, asks the platform's MimeTypeMap for the extension, and arrives at "4711.pdf". Without a mime type, or with one the platform has no extension for, there is no candidate and the name stays null.

I append an extension only when the segment contains no dot. Replacing an unrecognised ending with the one from the mime type is tempting, but it would turn something like "report.v2" into "report.pdf" and lose part of a real name, while appending to a script name gives "get.php.pdf". Both are guesses. A segment that begins with its only dot, such as ".mp4", is refused as well, since it is an extension with no name in front of it.

Uri.getLastPathSegment does the parsing, since it leaves the query and fragment out and decodes percent escapes. Decoding can produce a slash that was escaped in the url, so the segment goes through baseFileName just as the requested name does. It can also produce control characters or marks like a question mark or colon, which some storage refuses in file names. Those become underscores. I apply this only to the derived name, because altering a name the sender chose is a different decision and not part of this request.

The order of precedence has to be strict. Any non-empty requested name comes back untouched, even if its type is unknown or it disagrees with the url. The empty case needs a little care: a parameter ending in a slash leaves an empty string after the directory part is dropped, and that now triggers the fallback as well. If the url yields nothing, resolveFileName returns the requested value itself, so null stays null and an empty string stays an empty string, just as today.

The mime type has to be available before the name is settled, so its declaration moves above that of fileName. The two log lines keep their order and their text, and only the logged name can differ. The url may also be missing altogether, and since the name is worked out before anything checks that, fileNameFromUrl returns null for an empty url before Uri.parse can be handed a null. Urls without path segments, such as a bare host, give a null segment and end the same way.

Two comments need attention. The one beside finalFileName says that fileName keeps the value from the URL, which was written with the parameter in mind and would be misleading once the name may be derived from somewhere else. It should speak of the name settled in handleIntent. The class comment lists the inputs, and it is the natural place for a sender's developer to learn that the file name may be omitted, so the rule belongs there too.

Callers are not affected in how they call. DownloadFuncCallExt creates an instance and returns whatever handleIntent gives it, and the signature stays as it is. The new helpers are private and static, so nothing new is offered to other classes. One thing to confirm is that isMatchedType is happy off the main thread, since it now runs on the calling thread; a plain check on a name should be.

A test should pin down the precedence first: a supplied "a.apk" survives a url ending in "b.mp4". Then come the two examples above, giving "holiday clip.mp4" and "4711.pdf", and the refusals: a script name, a leading dot, a bare host and an extensionless segment with no mime type, all leaving a missing name as null. An empty requested name deserves two cases, one where the url supplies a name and one where it does not and the empty string remains. These need the Android classes present, so they are probably best run as instrumented tests.

@@ -4,15 +4,19 @@
  * thread, then posts the decision to the main looper. There a DownloadInfo is built and one path
  * is chosen: play as video, start the download and open it in the file reader, open the file
  * online, or show the download window with the details. Setting forcedownload to 1 skips the first
- * three paths and goes straight to the download window.
+ * three paths and goes straight to the download window. The file name may be left out: a missing
+ * or empty one is taken from the last path segment of the download url, provided that is a
+ * recognised file type or becomes one with the extension that belongs to the mime type.
  */
 package com.tencent.mtt.browser.download.business;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.tencent.common.data.filetype.DownloadFileTypeUtils;
 import com.tencent.common.data.mime.MimeTypeValidator;
@@ -59,12 +63,16 @@
         // Only the presence of a cookie is logged; the cookie value is not used further here.
         LogUtils.d("DownloadIntentcallExt","cookie set:" + !TextUtils.isEmpty(getUrlParam(intent, "downloadcookie")));
 
+        // Read ahead of the file name, which may need an extension that fits the mime type.
+        final String mimeType = getUrlParam(intent, "downloadmimetype");
+
         // Only the last path segment of the requested name is kept, so directory parts in the
-        // parameter do not reach the stored file name.
-        final String fileName = baseFileName(getUrlParam(intent, "downloadfilename"));
+        // parameter do not reach the stored file name. A missing or empty name is replaced by the
+        // one in the download url, if there is a usable one.
+        final String requestedName = baseFileName(getUrlParam(intent, "downloadfilename"));
+        final String fileName = resolveFileName(requestedName, url, mimeType);
         LogUtils.d("DownloadIntentcallExt","url:" + fileName);
 
-        final String mimeType = getUrlParam(intent, "downloadmimetype");
         LogUtils.d("DownloadIntentcallExt","url:" + mimeType);
 
         final String fileSizeString = getUrlParam(intent, "downloadfilesize");
@@ -94,7 +102,7 @@
                         mDownloadInfo.fileName = fileName;
                         mDownloadInfo.mimeType = mimeType;
                         // finalFileName follows the name that may be rewritten for videos below,
-                        // while fileName keeps the value from the URL.
+                        // while fileName keeps the name settled in handleIntent.
                         String finalFileName = mDownloadInfo.fileName;
                         long size = 0;
 
@@ -258,6 +266,67 @@
             return QBUrlUtils.getUrlParamValue(intentUrl, name);
 
         return null;
+    }
+
+    /**
+     * Gives the name the download is handled under. A name sent with the request always wins; only
+     * when it is missing or empty is the download url asked for one. If the url has none to offer
+     * either, the requested value is returned as it came.
+     */
+    private static String resolveFileName(String requestedName, String url, String mimeType) {
+        if (!TextUtils.isEmpty(requestedName))
+            return requestedName;
+
+        String urlName = fileNameFromUrl(url, mimeType);
+        return urlName != null ? urlName : requestedName;
+    }
+
+    /**
+     * Takes a file name from the last path segment of the download url, e.g. "clip.mp4". A segment
+     * without any extension gets the one that belongs to the mime type. Returns null when the
+     * result is not a recognised file type, so script names and the like are not used.
+     */
+    private static String fileNameFromUrl(String url, String mimeType) {
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        // The segment comes without query and fragment and is already decoded. Decoding may bring
+        // out an escaped slash, so it is cut down in the same way as a requested name.
+        String segment = baseFileName(Uri.parse(url).getLastPathSegment());
+        if (segment == null)
+            return null;
+
+        // Decoding may also bring out characters that some storage refuses in file names.
+        String name = segment.replaceAll("[\\p{Cntrl}:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        int dot = name.lastIndexOf('.');
+        // A single leading dot means there is an extension but no name in front of it.
+        if (dot == 0)
+            return null;
+
+        if (dot < 0) {
+            String extension = extensionFromMimeType(mimeType);
+            if (TextUtils.isEmpty(extension))
+                return null;
+            name = name + "." + extension;
+        }
+
+        return DownloadFileTypeUtils.isMatchedType(name) ? name : null;
+    }
+
+    /**
+     * Returns the usual extension for the mime type without a dot, or null if there is none.
+     * Parameters after a semicolon are ignored, e.g. "application/pdf; charset=binary" gives "pdf".
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType))
+            return null;
+
+        int idx = mimeType.indexOf(';');
+        String type = idx >= 0 ? mimeType.substring(0, idx) : mimeType;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase());
     }
 
     private static String baseFileName(String name) {
